Every video check started from the home screen stays registered with the presenter after it has finished. Its observer is added to the presenter's composite and never taken out, so each pick leaves another dead entry behind until the presenter is torn down. This happens whether the check opens a screen or ends in the resolution toast. A finished check should let go of its registration. The composite should then hold only checks that are still running. Also, a check that finishes very quickly must not slip out before it has been registered.

Today checkWatermarkVideo builds a DisposableObserver, subscribes it to an Observable that runs VideoUtils.isMaxVideo on an io thread, and then adds the observer to mCompositeDisposable. Its onNext hides the loading dialog and starts the screen that matches the request code. Its onError hides the dialog and shows the resolution toast. Its onComplete is empty. Nothing ever takes the observer back out of the composite.

So the composite's only exit for these observers is its own dispose or clear, which probably happens when the presenter is detached. Until then every finished check stays in it. On the home screen the user can pick video after video, so the container keeps growing by one entry per pick. Each entry is an anonymous inner class instance that holds the presenter and the references it picked up along the way. That is a small leak, but a real one, and it contradicts the comment's idea that the composite holds work that still needs disposing.

The fix that fits this code is to let the observer take itself out once it has terminated. The terminal callbacks are the natural place for that. Inside the anonymous class, this is the DisposableObserver, and mCompositeDisposable is reachable from there just as view already is. I call remove rather than delete. The remove method also disposes the observer, which is harmless because it has already terminated, and it drops the upstream reference held through the observeOn chain. The delete method would only drop the entry.

I need the call in both onError and onComplete, and the emitter shows why. On success the lambda calls onNext and then onComplete, so onComplete arrives on the main thread right after the screen has started, and it is the right place to let go. On failure, whether the video is too large or the check threw, the lambda calls onError and then onComplete. In RxJava 2 the create emitter disposes itself on onError and ignores the later onComplete. So onError is the only callback that a failed check ever sees, and it has to do its own removal. Putting the removal at the end of onError keeps the existing order: hide the dialog, show the toast, then release.

The current ordering has a second problem. The add happens after subscribe. When the caller is on the main thread, as it is in onActivityResult, observeOn posts the result to the main queue, so the add still runs before either terminal callback. If checkWatermarkVideo were ever called from another thread, the check could finish and call remove before add had run. The add would then put an already disposed observer into the composite for good, which is the very leak I am fixing. Moving the add above the Observable chain removes that race. A DisposableObserver can be added before it is subscribed. When subscribe later calls onSubscribe, it sets the upstream once and works as before.

A composite that has already been disposed is worth checking. With the add first, add disposes the observer at once. When subscribe then delivers onSubscribe, the observer sees that it is disposed and disposes the new upstream, so the check is cancelled. Today subscribe comes first and the add disposes the observer right after. That also cancels the check, so both cases end the same way.

I considered typing the observer and the Observable properly, since the raw DisposableObserver and the untyped create are awkward. That change does nothing for the lifetime problem and would only add noise here, so I leave both as they are. I also leave showLoadingDialog where it is, after subscribe. Its comment about observeOn posting to the main queue still holds once the add has moved, so only the part of that comment about the composite moves with the add.

Here are two examples. Suppose the user picks three videos one after another, each with REQUEST_CODE_VIDEOADD, and each check passes. Today the composite holds one, then two, then three finished observers after the three screens have opened. With the change, each observer leaves in onComplete right after VideoAddWMActivity.start, so the composite is back to its earlier size after every pick. Now suppose the user picks a file for which isMaxVideo returns true, or one that makes it throw. Today the toast appears and the observer stays registered. With the change, the toast appears and the observer leaves within the same onError call.

A request code that matches none of the six cases only closes the dialog in onNext, as before. Its onComplete follows, so it is released too. The dialog, toast and screen behaviour do not change for any input. The only difference a caller could notice is the composite's contents. The fragment keeps calling checkWatermarkVideo with the first selected path and its code, exactly as it does now.

Several comments have to follow the code. The file header should say that the observer leaves the composite once it has run. The comment above the observer should mention the release. The comment that described adding after subscribe has to be split: the part about the composite moves to the new add, and the part about the dialog order stays by the show call.

A test should drive checkWatermarkVideo with trampoline schedulers in place of io and main, and with a fake view. It should assert the composite's size after a passing check, after a too-large check and after a check where isMaxVideo throws. In each case the size should return to its value before the call. The test should also confirm that the too-large and throwing cases still show the toast and hide the dialog once.

@@ -3,7 +3,8 @@
  * and, if the check passes, opens the editing screen that matches the request code. The fragment
  * passes the first selected path and its code to checkWatermarkVideo. The pair travels through an
  * Observable, and its main-thread observer closes the loading dialog, then either starts one of
- * six activities or shows a toast.
+ * six activities or shows a toast. Once the observer has run, it takes itself out of the
+ * presenter's composite again, so finished checks do not pile up there.
  */
 package com.evtaro.andym.module.main.home;
 
@@ -34,7 +35,8 @@
     @Override
     public void checkWatermarkVideo(String thumbnailPath, int requestCode) {
         // The request code carried in the pair decides which of the six screens opens. A code
-        // outside them only closes the dialog.
+        // outside them only closes the dialog. Whichever way the check ends, the observer then
+        // removes itself from mCompositeDisposable.
         DisposableObserver dispose = new DisposableObserver<Pair<String, Integer>>() {
             @Override
             public void onNext(Pair<String, Integer> pairVideo) {
@@ -65,13 +67,23 @@
             public void onError(Throwable e) {
                 view.hideLoadingDialog();
                 Toast.makeText(view.getCurrentActivity(),view.getCurrentActivity().getString(R.string.text_video_resolution_large),Toast.LENGTH_SHORT).show();
+                // The emitter's onComplete after onError is dropped, so this is the only place a
+                // failed check gets to leave the composite.
+                mCompositeDisposable.remove(this);
             }
 
             @Override
             public void onComplete() {
-
+                // A finished check has nothing left to dispose. Taking it out keeps the composite
+                // from growing by one observer for every video that is picked.
+                mCompositeDisposable.remove(this);
             }
         };
+
+        // Added to the presenter's composite before the check starts, so that it can be disposed
+        // with the others, and so that the remove in onError or onComplete always finds it there,
+        // whichever thread this is called on.
+        mCompositeDisposable.add(dispose);
 
         // VideoUtils.isMaxVideo runs on an io thread. A video that is too large and any exception
         // from the check both become an IllegalArgumentException, so onError shows the same
@@ -89,10 +101,8 @@
             emitter.onComplete();
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(dispose);
 
-        // Added to the presenter's composite so that it can be disposed with the others. When this
-        // runs on the main thread, as it does from onActivityResult, observeOn posts the result to
-        // the main queue, so hideLoadingDialog runs after the showLoadingDialog call below.
-        mCompositeDisposable.add(dispose);
+        // When this runs on the main thread, as it does from onActivityResult, observeOn posts the
+        // result to the main queue, so hideLoadingDialog runs after the showLoadingDialog call below.
         view.showLoadingDialog(view.getCurrentActivity().getString(R.string.text_processing),false);
 
     }
